The song-selection feedback on the recording screen is only checked for the case where the candidate actually picks a piece. The test delivers a 210 result for request 106 and expects the hint to disappear. Nothing covers the candidate backing out of the selection screen. In that case the hint should stay where it is, and the screen should not fall over on a result that carries no data. That is exactly what Android delivers when someone presses back. Add that case, and share the screen setup so both cases start from the same state.

Today the song-selection test starts the stub server, grants permissions and launches VideoRecordActivity in practice mode, with exam_no empty, special_code "11", special_id "3", exam_level 1 and isExam false. It then waits until tv_songs_timer begins with "当前考生姓名", which shows that getExamData has arrived. It forces tv_toast to VISIBLE and calls callOnActivityResult with request code 106, result code 210 and an intent full of the chosen piece's extras. It asserts that the hint view is GONE. The comment next to the call says that this path goes to restartselectSong, and the assertion's comment says that restartselectSong must have hidden the hint.

That pins down one direction only. The test proves the hint goes away when a selection comes back. It does not prove that the hint goes away only then. An implementation that hid tv_toast on any result for request 106 would pass just as well. So would one that hid it on every onActivityResult call. From the candidate's side, the selection screen can end in two ways: with a piece, or with a press of back. Only the first is covered.

The missing case is the cancel. When the candidate leaves the selection screen without choosing, Android delivers RESULT_CANCELED, which is 0, and usually no data intent at all. The recording screen should then leave the hint exactly as it was. The screen also has to survive a null data argument. If onActivityResult reads extras such as isSelected or musicName before it looks at the result code, a real back press would crash the screen. A test that passes null catches that. Passing an empty intent would hide it.

I want the new case to start from precisely the same state as the existing one. The existing setup carries several details that matter: the server has to be running before the screen asks for exam data, the permissions have to be granted, the practice-mode extras have to be set, and the wait on the info line has to pass. Copying that block into a second method would let the two drift apart. So I move it into a private static helper that returns the started VideoRecordActivity after the wait has passed. The comment about the server moves with it.

Forcing the hint visible belongs to the same setup. The original comment explains that the view is made visible first so that GONE afterwards can only come from handling the result. In the cancel case the reasoning runs the other way: VISIBLE afterwards means the result did not touch it. I put this step in a second small helper that finds tv_toast, sets it VISIBLE and returns it. Its comment has to become neutral about direction, because "so that GONE afterwards" would be false for the new test. The new wording says that the visibility afterwards can only come from handling the result.

The chosen-piece intent stays inline in the existing test. Only that test uses it, and pulling it out would add nothing. The existing test keeps its request code, result code, extras and assertion exactly as before. Its structure changes, but its check does not loosen.

The new test starts the screen with the helper, forces the hint visible, and delivers request 106 with Activity.RESULT_CANCELED and null data. It asserts that tv_toast is still VISIBLE. This needs one new import, android.app.Activity, for the constant. I would rather write Activity.RESULT_CANCELED than a bare 0 next to the bare 210. The meaning of 210 comes from the selection screen's own convention, but the cancel code is the platform's, and naming it makes the intent of the call obvious.

With concrete values: under the present lines, the only delivered result is 106/210 carrying isSelected true, contentCount 0, questionName "练习曲", musicName "小步舞曲", musicId 1, question_id 1 and book_id 1. The expected visibility is View.GONE, and that stays so. Under the new lines, a second run delivers 106/0 with null data, and the expected visibility is View.VISIBLE. Suppose the screen hid the hint before checking the result code. The first test would still pass, but the second would now fail with GONE where VISIBLE was expected. If the screen read extras from the data without a null check, the second test would fail with an exception from the activity instead.

One edge I keep in mind is that the cancel test still depends on getExamData having arrived before the result is delivered. Without that wait, a late exam-data callback could change the screen after the assertion, or a missing one could leave the screen in a state the real candidate never sees. Keeping the wait inside the shared helper guarantees both tests start after it. StubServer.start() is called in every test that needs the server already, so calling it once more per test through the helper matches the existing pattern.

I leave the scan and upload tests alone. They check different feedback, the vibration length and the progress dialog coming back, and nothing in this need touches them. Their setup is also unrelated to the recording screen, so the new helpers do not serve them.

The comments that describe the file have to follow. The block comment at the top says that the song-selection test delivers an activity result directly and checks the hint view's visibility. It now needs to speak of the tests in the plural, and of a chosen or a cancelled result. The Chinese class comment lists the feedback the class checks: the scan vibration, the progress dialog coming back, and the hint hidden when a selection returns. It gains the clause that the hint stays when the selection is cancelled.

What the new test should pin down is narrow and useful. A cancelled selection leaves the hint's visibility unchanged, and a null data intent on that path does not crash the recording screen. Together with the unchanged positive case, this means the hint's visibility now depends on the result actually carrying a selection, and not merely on a result arriving for request 106.

@@ -4,8 +4,8 @@
  * reads the vibration length from the shadow Vibrator. The upload test steps the paused main
  * looper one task at a time, so it can dismiss the progress dialog before any progress message is
  * handled. It then waits on wall-clock time for the upload to finish on other threads, drains the
- * looper and watches whether the dialog comes back. The song-selection test delivers an activity
- * result directly and checks the hint view's visibility.
+ * looper and watches whether the dialog comes back. The song-selection tests deliver a chosen or a
+ * cancelled activity result directly and check the hint view's visibility.
  */
 package com.music.xxzy;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** 给考生的反馈：扫码成功振动 200 毫秒；进度消息让被关掉的上传进度框重新显示；选曲结果回来后隐藏提示。 */
+/** 给考生的反馈：扫码成功振动 200 毫秒；进度消息让被关掉的上传进度框重新显示；选曲结果回来后隐藏提示，取消选曲则保留提示。 */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -118,6 +119,30 @@
 
     @Test
     public void songSelectionResultHidesTheToast() {
+        VideoRecordActivity record = startRecordScreen();
+        View toast = showToast(record);
+        // 选曲屏幕（请求码 106）返回 210 和选中的曲目 → restartselectSong
+        shadowOf(record).callOnActivityResult(106, 210, new Intent().putExtra("isSelected", true)
+                .putExtra("contentCount", 0).putExtra("questionName", "练习曲").putExtra("musicName", "小步舞曲")
+                .putExtra("musicId", 1).putExtra("question_id", 1).putExtra("book_id", 1));
+        // restartselectSong must have hidden the hint.
+        assertEquals(View.GONE, toast.getVisibility());
+    }
+
+    @Test
+    public void cancelledSongSelectionKeepsTheToast() {
+        VideoRecordActivity record = startRecordScreen();
+        View toast = showToast(record);
+        // 考生在选曲屏幕按返回：请求码 106，结果 RESULT_CANCELED，没有数据 Intent
+        // Null data is what a back press delivers, so the screen must not read extras before the
+        // result code.
+        shadowOf(record).callOnActivityResult(106, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the hint must be left as it was.
+        assertEquals(View.VISIBLE, toast.getVisibility());
+    }
+
+    /** Starts the recording screen in practice mode and waits until getExamData has filled in the candidate line. */
+    private static VideoRecordActivity startRecordScreen() {
         // The server must be running before the recording screen asks for exam data.
         StubServer.start();
         Page.grantAll();
@@ -126,14 +151,15 @@
                 .putExtra("exam_level", 1).putExtra("isExam", false));
         TextView info = record.findViewById(R.id.tv_songs_timer);
         Page.waitFor(() -> info.getText().toString().startsWith("当前考生姓名")); // getExamData 已到
+        return record;
+    }
+
+    /** Makes the recording screen's hint visible and returns it. */
+    private static View showToast(VideoRecordActivity record) {
         View toast = record.findViewById(R.id.tv_toast);
-        // Forced visible first, so that GONE afterwards can only come from handling the result.
+        // Forced visible first, so that its visibility afterwards can only come from handling the
+        // result.
         toast.setVisibility(View.VISIBLE);
-        // 选曲屏幕（请求码 106）返回 210 和选中的曲目 → restartselectSong
-        shadowOf(record).callOnActivityResult(106, 210, new Intent().putExtra("isSelected", true)
-                .putExtra("contentCount", 0).putExtra("questionName", "练习曲").putExtra("musicName", "小步舞曲")
-                .putExtra("musicId", 1).putExtra("question_id", 1).putExtra("book_id", 1));
-        // restartselectSong must have hidden the hint.
-        assertEquals(View.GONE, toast.getVisibility());
+        return toast;
     }
 }
